The history screen can clear old reminders only at the age stored in the clean-up preference. Anyone who wants a one-off clean-up at a different age has to change the setting, run the clean-up and change it back. Asking the options dialog for "dialog" value 3 should instead open an age picker. It should list several common ages, start on the stored age, and delete reminders older than the chosen age once the user confirms. The toast and the list reload should behave as they do for the existing clean-up, and the stored preference must stay unchanged.

Today the dialog fragment switches on the "dialog" argument. Value 1 builds a confirmation whose message is filled from getString(R.string.summary_clean_up, prefs.getCleanUpDays()). Its OK button opens a ReminderDatabase and calls deleteOldReminders with the day count read again at click time. It then shows a toast of the count followed by the reminder_deleted text and calls historyFragment.reloadWithType(50). Value 2 is the sort picker, and any other value falls through to default and returns an empty builder.create(). The only age a user can clean up at is the one the preferences hold, so a different age means a round trip through the settings.

The smallest way to close that gap inside this fragment is a third dialog value. Value 3 currently produces a blank dialog, so giving it meaning cannot disturb existing callers. The history screen already creates a HistoryOptionsDialog and, by the pattern of values 1 and 2, probably passes the value in the arguments bundle. Offering the picker is then only a matter of passing 3. I prefer this to extending value 1, because value 1 shows a message. An AlertDialog shows either a message or a list of items, not both, so a picker needs its own dialog.

For the picker labels I reuse R.string.summary_clean_up formatted with each day count. The file already formats that string with an int, so the call is known to work, and each row then reads the same way as the existing confirmation message for its age. I need no new resources, and the wording stays consistent with what users already see for value 1.

The offered ages come from a static array of 7, 14, 30, 90, 180 and 365 days. The stored age is probably not always one of these, and the picker should open on the age the user actually has. A helper takes the current age and returns the presets unchanged (as a clone, so the constant is never handed out) when the age is among them. Otherwise it returns a copy one longer, with the current age inserted before the first preset larger than it, or at the end if none is larger. The list therefore stays in ascending order and always contains the current value, so the checked index is never -1 and the OK button always has a valid row to read.

Take two examples. With a stored age of 30, the choices are 7, 14, 30, 90, 180 and 365, and row 2 is checked. With a stored age of 45, the choices become 7, 14, 30, 45, 90, 180 and 365, and row 3 is checked. With 400, the age goes last and row 6 is checked. Under the present lines, all three cases give an empty dialog for value 3. Under the new lines, pressing OK without moving the selection deletes at the stored age, which is the same as what value 1 does.

Unlike the sort picker, which acts and dismisses on the first tap, a tap here only records the selection in a one-element final array the anonymous listeners can write to. The delete runs from a positive button, and a negative button cancels, as in value 1. Deleting is destructive, so a mistaken tap must not remove data at once. The sort picker can act on tap because re-sorting is harmless.

The delete, toast and reload sequence would otherwise appear twice, so I move it into a private helper taking the day count. Value 1's OK button calls it with prefs.getCleanUpDays() still read at click time, and value 3's OK button calls it with the picked entry. The toast text is built exactly as before, count plus a space plus reminder_deleted, and reloadWithType(50) still follows every deletion. Value 1's visible behaviour is therefore unchanged. The comment about click-time reading stays with value 1, and the comment with the "7 " example moves with the code into the helper, so neither becomes false.

In value 3 I read getCleanUpDays once into a final local. The helper's result and the checked-row search then compare against the same number, even if the preference changed between reads. The picked age is not written back to the preferences. I do not know of a setter, and the point is a one-off clean-up that leaves the setting alone.

Some edge cases follow from this. A stored age of zero or a negative number would be placed first, since it is smaller than 7. The picker would still open on it, and the delete would pass that value through just as value 1 already does. Duplicates cannot arise, because the insertion happens only when the value is absent. The historyFragment lookup by tag is the same as for the other dialogs, so value 3 depends on it exactly as much as they do.

The file's header comment lists the dialog values and says any other value yields an empty dialog. I update it to describe value 3 and to say the empty dialog now comes from values other than 1, 2 and 3. The note about reloadWithType(50) after each change remains accurate.

A test should pin down the choice list for the stored ages above: 30 gives six entries with row 2 checked, 45 gives seven with 45 at index 3, and 400 ends with 400. It should also check that the constant array is not altered by building a list. For the dialog itself, value 3 should show one row per choice, and OK with the default selection should call deleteOldReminders with the stored age. Choosing another row before OK should pass that row's age, and cancel should delete nothing. Finally, value 1 should still delete at getCleanUpDays() and show the same toast text.

Nothing else in the program needs to change for existing paths. Values 1 and 2 behave as before, and callers that never pass 3 see no difference. The history screen can add a menu entry for the picker whenever it wants, by passing 3 in the same bundle key.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two dialogs for the history screen, chosen by the "dialog" int in the arguments.
- * Value 1 confirms deleting old reminders, value 2 picks a sort order, and any other value yields
- * an empty dialog. Both act on the fragment found under the tag "HistoryFragment" in the parent
+ * Value 1 confirms deleting old reminders, value 2 picks a sort order, value 3 picks an age and
+ * deletes reminders older than it, and any other value yields an empty dialog. All three act on
+ * the fragment found under the tag "HistoryFragment" in the parent
  * fragment manager. That fragment is looked up when the dialog is built and is reloaded with
  * reloadWithType(50) after each change. Preferences supply the clean-up age and the current sort.
  */
@@ -30,6 +31,12 @@
     HistoryFragment historyFragment;
 
     /**
+     * Day counts offered by the clean-up age picker. The stored clean-up age is added to these
+     * when it is not one of them, so the picker always opens on the age the preferences hold.
+     */
+    private static final int[] CLEAN_UP_CHOICES = {7, 14, 30, 90, 180, 365};
+
+    /**
      * Maps the stored sort preference to the checked row of the choice list. Values 0 to 3 pass
      * through unchanged; any other value gives -1, which leaves no row checked.
      */
@@ -47,6 +54,44 @@
                 default:
                     return -1;
         }
+    }
+
+    /**
+     * Returns the day counts for the age picker in ascending order. When the current age is not a
+     * preset it is inserted before the first larger preset, or last if none is larger.
+     */
+    private int[] getCleanUpChoices(int current){
+        for(int days : CLEAN_UP_CHOICES){
+            if(days == current){
+                return CLEAN_UP_CHOICES.clone();
+            }
+        }
+        int[] choices = new int[CLEAN_UP_CHOICES.length + 1];
+        int pos = 0;
+        boolean placed = false;
+        for(int days : CLEAN_UP_CHOICES){
+            if(!placed && current < days){
+                choices[pos++] = current;
+                placed = true;
+            }
+            choices[pos++] = days;
+        }
+        if(!placed){
+            choices[pos] = current;
+        }
+        return choices;
+    }
+
+    /**
+     * Deletes reminders older than the given day count and reports how many rows were removed;
+     * for example, 7 deletions show "7 " followed by the deleted-reminders text.
+     */
+    private void deleteOlderThan(int days){
+        ReminderDatabase database = new ReminderDatabase(activity);
+        int deleted = database.deleteOldReminders(days);
+        String text = deleted + " " + getResources().getString(R.string.reminder_deleted);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        historyFragment.reloadWithType(50);
     }
 
     @Override
@@ -68,14 +113,8 @@
                 builder.setIcon(android.R.drawable.ic_menu_delete);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ReminderDatabase database = new ReminderDatabase(activity);
-                        // The delete uses the day count read at click time and reports how many
-                        // rows were removed; for example, 7 deletions show "7 " followed by the
-                        // deleted-reminders text.
-                        int deleted = database.deleteOldReminders(prefs.getCleanUpDays());
-                        String text = deleted + " " + getResources().getString(R.string.reminder_deleted);
-                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                        historyFragment.reloadWithType(50);
+                        // The delete uses the day count read at click time.
+                        deleteOlderThan(prefs.getCleanUpDays());
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,6 +152,38 @@
                     }
                 });
                 return builder.create();
+            case 3:
+                // Lets the user pick the age for a one-off clean-up. The stored clean-up age is
+                // checked first and stays unchanged whatever is picked.
+                final int currentDays = prefs.getCleanUpDays();
+                final int[] choices = getCleanUpChoices(currentDays);
+                CharSequence[] dayLabels = new CharSequence[choices.length];
+                int checked = -1;
+                for(int i = 0; i < choices.length; i++){
+                    dayLabels[i] = getString(R.string.summary_clean_up, choices[i]);
+                    if(choices[i] == currentDays){
+                        checked = i;
+                    }
+                }
+                final int[] picked = {checked};
+                builder.setTitle(R.string.delete);
+                builder.setIcon(android.R.drawable.ic_menu_delete);
+                builder.setSingleChoiceItems(dayLabels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                });
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteOlderThan(choices[picked[0]]);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                return builder.create();
             default:
                 return builder.create();
 
